An affix is drawn as its rule name with the rolled value underneath, and nothing shows how good that roll is. A player comparing two items with the same affix cannot tell whether "+15%" is near the top or the bottom of what the rule can roll. Screens that want it should be able to show the rule's possible range next to the value, in the same units. Existing displays stay exactly as they are.

Today `draw` returns early for an empty affix. Otherwise it looks up the `ItemRule` for `id`, sets the colour, and draws `rule.name`. On the next line it draws "+" followed by the value. The unit is decided inline: if the rule's stat bit is set in `PERCENT_STATS`, the value is divided by 100 and given a "%"; if not, it is drawn as a plain number. The rule's `minValue` and `maxValue` are already the bounds that `setId` rolls between with `RandomUtil.nextInt`, so the information a player would want is on hand. It is simply never drawn.

I want an overload of `draw` that takes a `showRange` flag. The existing four-argument `draw` delegates to it with `false`, so every current caller draws exactly what it draws now. A boolean parameter suits this better than a second, separate method, because the range belongs on the same value line. The label line, the colour and the empty-affix early return should not be duplicated.

The range has to be written in the same units as the value. The percent-or-plain decision therefore moves out of the inline expression into a small private static `format(rule, v)` helper, used for the value, the minimum and the maximum alike. I considered reading the stat with `stat(int)`, but that method returns the affix's own value. It is tied to the instance, and it cannot format the rule bounds. The helper keeps the current rule exactly: `v / 100 + "%"` for percent stats and `String.valueOf(v)` otherwise. That keeps the truncating integer division as it is, so the value text is unchanged character for character. The helper goes at the end of the class, after the getters, to keep `draw` readable.

Take a rule on stat 0 with a range of 1000 to 2000 and a rolled value of 1500. Bit 0 of `0x373B` is set, so the stat is a percent. Today it draws "+15%". With `showRange` it draws "+15% (10%-20%)", and without the flag it still draws "+15%". Now take a stat-2 rule, whose bit in `0x373B` is clear, with a range of 5 to 20 and a value of 12. It gives "+12" today and "+12 (5-20)" with the range. An empty affix still draws nothing in either form, since the early return comes before any text is built.

A test should pin down that the four-argument `draw` output is unchanged for both percent and plain stats. It should also check that the range text uses the rule's `minValue` and `maxValue` with the same unit suffix as the value. No caller has to change. The flag is for panels that have room for the longer line.

@@ -67,12 +67,21 @@
 	// The rule name, and the value on the line below
 	public void draw(Painter painter, int x, int y, int anchor)
 	{
+		draw(painter, x, y, anchor, false);
+	}
+
+	// As above; with showRange the rule's min-max range follows the value, so a roll can be judged
+	public void draw(Painter painter, int x, int y, int anchor, boolean showRange)
+	{
 		if (id < 0)
 			return;
 		ItemRule rule = ItemTable.affixRules[id];
 		painter.setColor(0x7fd0ff);
 		painter.drawString(rule.name, x, y, anchor);
-		painter.drawString("+" + ((PERCENT_STATS >> rule.stat & 1) != 0 ? value / 100 + "%" : String.valueOf(value)), x, y + Fonts.main.getHeight(), anchor);
+		String text = "+" + format(rule, value);
+		if (showRange)
+			text += " (" + format(rule, rule.minValue) + "-" + format(rule, rule.maxValue) + ")";
+		painter.drawString(text, x, y + Fonts.main.getHeight(), anchor);
 	}
 
 	private int stat(int s)
@@ -190,4 +199,10 @@
 	{
 		return stat(1);
 	}
+
+	// A value of rule as drawn: in percent for PERCENT_STATS, else as it is
+	private static String format(ItemRule rule, int v)
+	{
+		return (PERCENT_STATS >> rule.stat & 1) != 0 ? v / 100 + "%" : String.valueOf(v);
+	}
 }
